The eBay ad repository's paging state does not track which search it belongs to. Once a next-page URL is stored, every call to fetch ads follows it, even when the caller now asks for a different search term, so ads for one query can be continued with pages from another. A response that arrives after the paging was reset also writes its next URL back, quietly undoing the reset. Paging should always belong to the current search term. A reset, or a new term, should reliably start over from the first search, whatever requests are still in flight.

Today `getAds` picks its source from one field. If `nextEbayUrl` is empty it runs a location search for `searchTerm`. Otherwise it calls `getNextEbayItems(nextEbayUrl)` and ignores `searchTerm`, which the existing comment admits. The `map` step then writes the response's `next` into the field whenever the returned Observable emits. `unbind` only nulls the field. That leaves two gaps, and they share a cause: the paging state has no notion of which search it belongs to.

The first gap is a change of term. Say `getAds("bike")` runs and its response has next = "urlA". A later `getAds("lamp")` sees a non-empty `nextEbayUrl` and fetches urlA, which is page two of the bike search. The caller gets bike ads while it believes it is showing lamp ads. Only a call to `unbind` in between prevents this. AdManager does call `unbind` before `getAds` in one path, but nothing in this class enforces that, and any paging call that passes a new term gets the wrong results.

The second gap is timing. The write in `map` happens when the response emits, not when `getAds` is called. Suppose `getAds("bike")` is subscribed and `unbind` runs before the response arrives. The response then emits with next = "urlA" and stores it, so the reset is lost. The next `getAds("bike")` continues at page two instead of starting fresh. The Observable may also be subscribed well after `getAds` returns, which widens that window.

I want the repository to remember the search term its current pages belong to, and to tag each request with the paging session it was started in. I'll add a `pagingSearchTerm` field and an int `pagingGeneration`. A small private `resetPaging` clears `nextEbayUrl` and bumps the generation. At the top of `getAds`, if `searchTerm` differs from `pagingSearchTerm` (compared with `TextUtils.equals`, which handles nulls), I reset and record the new term. I then capture the current generation in a final local. The `map` lambda stores `searchItemsResponse.next` only if the generation is still the same, so a response from an older session cannot bring back a stale URL. `unbind` resets as well and forgets the term.

The code suggests two other approaches. I could just clear `nextEbayUrl` on a term change, but that fixes only the first gap. I could cancel in-flight requests on reset, but the repository never holds subscriptions from `getAds`, because callers subscribe. A generation check needs no subscription bookkeeping and works whenever the subscriber finally runs. Comparing URLs instead of counting would fail when two sessions happen to produce the same next URL, and a plain counter is simpler.

On threads: `getAds` and `unbind` are probably called from the UI, but the `map` lambda runs on whatever scheduler the caller composes, likely IO. So I make `getAds` and `unbind` synchronized and wrap the compare-and-store in the lambda in `synchronized (EbayAdRepository.this)`. The critical sections are tiny. The network Observable is only built under the lock, not executed there, although `getEbayAds` reads the saved location synchronously, which is cheap.

Some edge cases. On the very first call `pagingSearchTerm` is null. If `searchTerm` is also null they compare equal and nothing resets, which is correct because the state is already clean. AdManager's pattern of calling `unbind` and then `getAds(term)` now resets twice, since the term was forgotten. That is harmless: the generation moves by two and the fetch starts from a search, as before. Suppose a caller calls `getAds` with the same term twice before the first response arrives. Both requests use the same generation, so whichever emits last sets the URL, just as today. I'm not trying to serialize paging calls, only to keep them tied to the right search. If the Observable never emits or errors, nothing is stored, as before.

The observable contract for callers stays the same: `getAds` still returns `Observable<AdItems>` built from the same service calls, `unbind` keeps its name, and `sendImpressionToEbay` is untouched. The header comment and the two inline comments in `getAds` describe the old rules, so I'll update them. They need to say that a new term restarts the search and that responses from before a reset are dropped for paging. The claim that `searchTerm` is ignored while a next URL is set would otherwise be false.

A test should pin down four things. `getAds("bike")`, emitting next "urlA", then `getAds("lamp")` must call `getEbayItems` with "lamp", not `getNextEbayItems("urlA")`. `getAds("bike")` subscribed, then `unbind`, then the response emitting "urlA" must leave the next `getAds("bike")` calling `getEbayItems`. Two `getAds("bike")` calls in sequence, with the first emitting "urlA", must still follow "urlA" on the second. And a response whose `next` is null must make the following call search again.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of eBay ad items and reports ad impressions. The first call to getAds searches
- * near the saved location, and each result stores its next-page URL. Later calls follow that URL
- * until unbind clears it, after which the next call starts from the search again.
+ * near the saved location, and each result stores its next-page URL. Later calls with the same
+ * search term follow that URL until unbind clears it or a different search term is requested,
+ * after which the next call starts from the search again. Responses belonging to a paging session
+ * that was reset in the meantime no longer change the stored next-page URL.
  */
 package com.dallatec.close5.repository;
 
@@ -32,6 +34,8 @@
     @Inject
     EbayCloseBayEPNService ebayCloseBayEPNService;
     private String nextEbayUrl;
+    private String pagingSearchTerm;
+    private int pagingGeneration;
     public static final String CLOSEBAY_PUB = "YOUR_EPN_PUBLISHER_ID";
     public static final String CLOSEBAY_TOOLID = "11006";
     public static final String CLOSEBAY_CAMPID = "YOUR_EPN_CAMPAIGN_ID";
@@ -54,21 +58,39 @@
         return ebayItemService.getNextEbayItems(url);
     }
 
-    public Observable<AdItems> getAds(String searchTerm) {
-        // An empty or null nextEbayUrl means no page has been loaded yet or the paging was reset;
-        // searchTerm is ignored while a next URL is set.
+    private void resetPaging() {
+        nextEbayUrl = null;
+        pagingGeneration++;
+    }
+
+    public synchronized Observable<AdItems> getAds(String searchTerm) {
+        // A search term other than the one the current pages belong to starts a new search, so
+        // results of one query are never continued with pages of another.
+        if (!TextUtils.equals(searchTerm, pagingSearchTerm)) {
+            resetPaging();
+            pagingSearchTerm = searchTerm;
+        }
+        // An empty or null nextEbayUrl means no page has been loaded yet or the paging was reset.
+        final int generation = pagingGeneration;
         Observable<EbaySearchItemsResponse> response = ((TextUtils.isEmpty(nextEbayUrl)) ? getEbayAds(searchTerm) : getNextEbayAds(nextEbayUrl));
         return response.map(searchItemsResponse -> {
-            // Stored only when the returned Observable is subscribed and emits; a null next makes
-            // the following call search again.
-            nextEbayUrl = searchItemsResponse.next;
+            // Stored only when the returned Observable is subscribed and emits, and only if no reset
+            // or change of search term happened since this call; a null next makes the following
+            // call search again.
+            synchronized (EbayAdRepository.this) {
+                if (generation == pagingGeneration) {
+                    nextEbayUrl = searchItemsResponse.next;
+                }
+            }
             return new AdItems(searchItemsResponse);
         });
     }
 
 
-    public void unbind() {
-        nextEbayUrl = null;
+    public synchronized void unbind() {
+        // Also invalidates responses still in flight, so they cannot restore an old next-page URL.
+        resetPaging();
+        pagingSearchTerm = null;
     }
 
     public void sendImpressionToEbay() {
